Opening the listening script puts the entire text on screen at once, so a learner who missed one sentence sees the answer to everything else too. The card should open on the first passage only, show how far along the reader is, and offer either the next passage or everything that remains. Passages are separated by blank lines, and a script with just one should appear whole, as now. Closing the card or rotating the device must not lose the place. When a different script takes the card's place, it should start closed and from the beginning.

The card knows two situations today: closed, or open with everything. When `expanded` is true, the body hands `script.text` in full to `MarkdownView`. For listening practice that is a blunt tool, because the reason to open a script is usually one missed phrase, and the price of checking it is seeing all the rest. What is missing is a notion of how much of the text has been revealed, separate from whether the card is open.

There is a related gap in how the state is held. `expanded` comes from a plain `remember` with no key, so it belongs to the position in the composition and not to the script. If a caller swaps in another `Script` at the same position, the new one arrives already open. That matters more once there is progress to track, since a count carried over from one text means nothing in the next. I therefore want both pieces of state tied to `script.text`.

Plain `remember` also loses its value when the activity is recreated. Losing a boolean is a small annoyance, but losing the place in a script read step by step sends the learner back to the first passage. `rememberSaveable` with `script.text` as its input covers both needs: it survives recreation and starts over when the text changes. `expanded` remains a `MutableState<Boolean>`, so whatever takes the state object can still take it. Because a new script brings a new state object, I should check that the arrow icon follows the object it is given and does not hold on to an earlier one.

For the unit of revealing I choose blank-line-separated passages. Single lines are tempting for dialogue, but a lone newline in markdown does not end a block, and cutting there could split a table or a wrapped paragraph. Sentences would need punctuation rules for more than one language. A blank line is the boundary that markdown itself uses between paragraphs, so a cut there normally leaves something that renders cleanly. The cost is that a dialogue written with single newlines counts as one passage and behaves as it does today.

I prefer to compute end offsets into the original text over splitting it into a list of strings. With offsets, the visible part is always a prefix of the real source, and the last offset is always `text.length`, so the fully revealed state passes on exactly the text that is passed now. Splitting and rejoining would have to guess the separators back, and rendering every passage in its own `MarkdownView` could change spacing or restart a numbered list.

Take the text "A: Hello.", a blank line, "B: Hi.", a blank line, "A: Bye.", which is 26 characters with plain newlines. Under the present lines the first toggle displays all 26. Under the new ones `passageEnds` returns 9, 17 and 26, so the card opens on "A: Hello." with "1 / 3" beneath it and the choices "+1" and "+2". Taking "+1" shows the text up to offset 17 with "2 / 3" and a single "+1". Taking that shows the whole text, and the controls disappear.

The edges of the text need care. Blank lines at the start would otherwise produce an empty first passage, and blank lines at the end would offer a step that reveals nothing, so both kinds of gap are ignored. The pattern swallows a whole run of blank lines in one match, which means three empty lines still make one boundary, and it tolerates carriage returns and stray spaces on the empty lines. An empty text yields the single offset 0, so the body is handed an empty string just as it is now.

Headings are the other case worth handling. For "# Scene", a blank line, "A: Hello." and a final newline, a naive cut would open the card on a title alone and make the learner ask again for the first useful words. A gap whose preceding line starts with "#" is therefore not a boundary, the only offset is 19, and that script appears whole with no controls, the same as at present. I leave fenced code blocks containing blank lines alone, since they are unlikely in spoken text and the next step completes them anyway.

The count has to live beside `expanded` and not inside the `if (expanded.value)` body. State remembered in there would leave the composition when the card closes and return as 1 on reopening. At the top level, closing and reopening brings back the same passages. I also cap the count at the number of passages before using it as an index, so a restored value that no longer fits the text cannot run past the list. The offsets themselves are remembered against the text, so the pattern is not run again on every recomposition.

The body container changes as well. It is a `Box` holding a single child, and a second child in it would be drawn over the markdown. A `Column` stacks the controls under the text, and the 42dp top padding stays because the body still has to start below the header. Dropping the centred alignment costs nothing, because the markdown already fills the width.

For the controls I want labels that need no translation, as I am not adding string resources. "2 / 5" for the position and "+1" or "+3" for the steps read the same in any locale, and as real text they give a screen reader something to announce, which a bare icon would not. The second button appears only when more than one passage remains, since otherwise both would do the same thing. I set the text colour explicitly to `onPrimaryContainer`: the `Text` used in this file comes from the older material package, so it probably would not pick up the content colour that a material3 button provides.

Tests should pin down the offsets first: the three-part example, the heading, leading and trailing blank lines, Windows line endings and an empty text. A compose test should then open the card, check that only the first passage is present, step once, close and reopen to find the same place, and jump to the end to see the controls vanish. A last one should replace the script while the card is open and expect it closed, then on the first passage once reopened. It should also confirm that `MarkdownView` refreshes when its text grows, which it probably does already but which this behaviour now depends on.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-width card whose header row holds a document icon, a title and an arrow button, and
- * which reveals the script's text as markdown below the header. A single remembered boolean state
- * drives the card. The row click and the arrow button both run the same toggle lambda. The body's
- * font size is read from testSettingViewModel.currentTextSize.
+ * which reveals the script's text as markdown below the header, one passage at a time. A saved
+ * boolean state opens and closes the card and a saved count tracks the passages shown; both start
+ * over when the script's text changes. The row click and the arrow button both run the same toggle
+ * lambda. The body's font size is read from testSettingViewModel.currentTextSize.
  */
 package app.views.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,9 +21,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,17 +37,38 @@
 import com.zaltalio.hsk.R
 import com.zaltalio.hsk.test.views.testsetting.TestSettingViewModel
 
+// A run of one or more blank lines, which is what separates two markdown paragraphs.
+private val passageBreak = Regex("\\n[ \\t\\r]*\\n\\s*")
+
+// Returns the offset at which each passage ends; the last one is always the end of the text. Blank
+// lines at either edge make no passage, and a heading stays with the passage it introduces.
+private fun passageEnds(text: String): List<Int> {
+    val breaks = passageBreak.findAll(text).map { it.range }.filter { gap ->
+        val before = text.substring(0, gap.first)
+        val lastLine = before.substringAfterLast('\n')
+        before.isNotBlank() && gap.last < text.lastIndex && !lastLine.startsWith("#")
+    }
+    return breaks.map { it.first }.toList() + text.length
+}
+
 @Composable
 fun ScriptView(
     modifier: Modifier = Modifier,
     script: Script,
     testSettingViewModel: TestSettingViewModel
 ) {
-    // Starts false, so the script body stays hidden until the first toggle; the shared state object
-    // is handed to the arrow icon as well.
-    val expanded = remember {
+    // Starts false, so the script body stays hidden until the first toggle, and is false again when
+    // another script takes this place. The shared state object is handed to the arrow icon as well.
+    val expanded = rememberSaveable(script.text) {
         mutableStateOf(false)
     }
+
+    // The count is kept outside the expanded body, so closing the card does not lose the place.
+    val ends = remember(script.text) { passageEnds(script.text) }
+    val revealed = rememberSaveable(script.text) {
+        mutableStateOf(1)
+    }
+    val shown = revealed.value.coerceAtMost(ends.size)
 
     Card(
         modifier = modifier.fillMaxWidth(),
@@ -101,21 +125,60 @@
         if (expanded.value) {
             // The 42dp top padding equals the header height. The body therefore starts below the
             // row instead of drawing over it.
-            Box(
-                modifier = Modifier.padding(top = 42.dp),
-                contentAlignment = Alignment.Center
+            Column(
+                modifier = Modifier.padding(top = 42.dp)
             ) {
                 // The font size is taken from the view model each time this recomposes.
                 MarkdownView(
-                    text = script.text,
+                    text = script.text.substring(0, ends[shown - 1]),
                     modifier = Modifier.fillMaxWidth(),
                     style = TextStyle(
                         fontSize = testSettingViewModel.currentTextSize
                     )
                 )
+
+                // The controls go away once the whole script is on screen.
+                if (shown < ends.size) {
+                    RevealControls(
+                        shown = shown,
+                        total = ends.size,
+                        onReveal = { revealed.value = it }
+                    )
+                }
             }
         }
 
 
     }
 }
+
+// Shows how many passages are on screen and offers the next one, or all that are left. The labels
+// are plain numbers, so they need no translation.
+@Composable
+private fun RevealControls(shown: Int, total: Int, onReveal: (Int) -> Unit) {
+    val color = MaterialTheme.colorScheme.onPrimaryContainer
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$shown / $total",
+            modifier = Modifier.weight(1f),
+            color = color,
+            style = MaterialTheme.typography.labelMedium
+        )
+
+        TextButton(onClick = { onReveal(shown + 1) }) {
+            Text(text = "+1", color = color)
+        }
+
+        if (total - shown > 1) {
+            TextButton(onClick = { onReveal(total) }) {
+                Text(text = "+${total - shown}", color = color)
+            }
+        }
+    }
+}
